On the material test's grid-of-answers screen, the "try again" button can stay hidden even though the presenter has asked for it. Setting up the view always hides the button, so a showAgain call that arrives before the set-up has finished, or before the view is bound again, is silently undone. The learner then sees a result screen with no way to retake the test. The button should follow the presenter's most recent showAgain or hideAgain call, whenever it is made relative to binding, and stay hidden if neither has been called.

The retry button on this screen is the prevButton of customCheckLayout. bindView gives it a click handler, makes it active, hides it, and then sets its style and text. After that, only showAgain and hideAgain are meant to decide whether it is visible. Each of them acts on the button directly and then calls invalidate.

The weakness is that the presenter's decision is stored nowhere except in the button itself, while bindView calls hide() on that button unconditionally. That hide() is meant as a starting value, but it works as an override. If showAgain has already run when bindView reaches this line, its effect is wiped out, and nothing shows the button again until the presenter happens to repeat the call.

There are two ways to get into that order. The first is inside a single bind, because super.bindView(view) runs before the button is set up. If the base class lets the presenter start work from there, a showAgain call made synchronously lands ahead of the hide(). I have not confirmed that the base class does this, so it still has to be checked. The second is a repeated bindView on the same instance, for example after returning from another screen, where the earlier showAgain is lost in the same way. Whether the framework reuses the instance also has to be checked, but the present lines give the wrong result in either case.

A concrete sequence makes it clear. Suppose showAgain runs during super.bindView(view) and the presenter makes no further call. Under the present lines the button receives show(), then bindView calls hide() on it, and the learner ends up without a retry button. Under the new lines showAgain only sets againVisible to true, and bindView finishes by calling applyAgainVisibility, which calls show(). The button is visible when bindView returns.

The opposite sequence has to work as well. If showAgain is followed by hideAgain before bindView has finished, againVisible goes to true and then back to false, so the last step of bindView calls hide(). If neither method has been called, againVisible still has its initial value of false and the button is hidden, which is what a first bind produces today.

The smallest idea would be to move the hide() ahead of super.bindView(view). I reject it because customCheckLayout is a property delegated to bind(R.id.custom_check_layout), and that lookup probably needs the base class to have attached the view first. It would also do nothing for a second bind, where the hide() would still discard the earlier decision. Dropping the hide() altogether is no better, since the button's starting state would then depend on the layout resource, and a freshly bound view could show a retry button that nobody asked for.

So I keep the decision in the view class, in againVisible, and treat the button as something that is brought into line with it. The hide() in the prevButton block goes away, and its comment now says where the visibility is applied. Doing this at the very end of bindView, after super.hideCheckLayout(), means that no step of the set-up can override what the presenter asked for.

Recording the request raises the question of what showAgain should do with the button while binding is still in progress. Touching it then is pointless, because bindView is about to apply the recorded value, and it could be harmful, because the delegated lookup may not be possible yet. The second field, againButtonReady, covers this. It is false initially, bindView resets it to false before calling super.bindView(view), and it becomes true just before the visibility is applied. The reset matters on a second bind, because otherwise a call from within the base class could reach for the button before the new set-up is complete.

Once bindView has finished, the behaviour of the two public methods is the same as now. showAgain leads to show() followed by invalidate(), and hideAgain leads to hide() followed by invalidate(). Both go through updateAgain, which stores the value and applies it straight away when the button is ready. Their names and signatures do not change, so the presenter needs no adjustment. The screen class takes this view by its type, and neither that type nor the constructor is affected.

One consequence is intended but worth stating. When the same instance is bound again, a button that was visible stays visible until hideAgain is called. A presenter that relied on rebinding to hide the button would notice this. I think following the last explicit request is right, since hideAgain exists for exactly that purpose, but the presenter's call sites deserve a quick look for such an assumption.

Some comments have to change with the code. The header describes the previous button as hidden by bindView, and that is no longer unconditional. The remark above showCheckLayout says that the layout stays as set up in bindView, so it should name the retry button as the exception. showCheckLayout itself remains empty, because the base class still has no business toggling this layout.

A test should pin down the order of calls rather than the individual methods. The main case calls showAgain before bindView and expects a visible button afterwards. Beside it belong a bind with no prior call, which expects a hidden button, and a showAgain then hideAgain pair before binding, which also expects a hidden one. A further case binds, calls showAgain, binds again and expects the button to be visible. Finally, calling both methods after binding should change the button immediately.

@@ -1,11 +1,13 @@
 /*
  * Android view for the material test's grid-of-answers result screen, built on the shared
  * certification question view. bindView repurposes the CheckLayout: the previous button becomes a
- * hidden "try again" button that calls onAgainClick, and the next button becomes an "exit" button
- * that calls onEndButtonClick. It also hides the finish button, the stock toolbar and the layout
+ * "try again" button that calls onAgainClick, and the next button becomes an "exit" button that
+ * calls onEndButtonClick. It also hides the finish button, the stock toolbar and the layout
  * background. showCheckLayout and hideCheckLayout do nothing here, so the base class cannot toggle
  * the layout after setup. The presenter instead shows or hides the retry button through showAgain
- * and hideAgain. Selecting a grid item passes only its position to the presenter.
+ * and hideAgain. The latest of these calls is remembered and applied at the end of bindView, so it
+ * counts even if it arrives before the view is set up; without any call the button stays hidden.
+ * Selecting a grid item passes only its position to the presenter.
  */
 package com.elberex.learningprograms.screens.test.grid_answers
 
@@ -29,15 +31,30 @@
 
     private val titleView: TextView by bind(R.id.title)
 
+    /**
+     * What the presenter last asked for through showAgain or hideAgain. It is kept apart from the
+     * button, so that bindView can apply it instead of overriding it.
+     */
+    private var againVisible = false
+
+    /**
+     * True once bindView has set up the retry button. Until then a request from the presenter is
+     * only recorded in againVisible.
+     */
+    private var againButtonReady = false
+
     override fun bindView(view: View) {
+        // The base class may already reach the presenter, so requests made from here on are only
+        // recorded until the retry button is set up.
+        againButtonReady = false
+
         super.bindView(view)
 
-        // The retry button starts hidden and becomes visible only through showAgain.
+        // The visibility of the retry button is not set here but at the end of bindView.
         customCheckLayout.run {
             prevButton.run {
                 onClick { presenter.onAgainClick() }
                 active()
-                hide()
                 style(R.style.Button)
                 text(this@LearningProgramsMaterialTestGridAnswersAndroidView.context.string(R.string.common_try_again_text))
             }
@@ -65,13 +82,18 @@
 
         // The base implementation is called explicitly because this class's own override is empty.
         super.hideCheckLayout()
+
+        // Applied last, so that no step of the set-up overrides what the presenter asked for.
+        againButtonReady = true
+        applyAgainVisibility()
     }
 
     override fun getLayoutId(): Int = R.layout.screen_material_test_grid_answers
 
     override fun isProgressStatusVisible(): Boolean = false
 
-    // The check layout stays as set up in bindView
+    // The check layout stays as set up in bindView, apart from the retry button, which follows
+    // showAgain and hideAgain.
     override fun showCheckLayout() {}
 
     /**
@@ -92,18 +114,36 @@
     }
 
     /**
-     * invalidate forces a redraw after the visibility change.
+     * Shows the retry button, at the end of bindView if the view is not set up yet.
      */
     fun showAgain() {
-        customCheckLayout.prevButton.run {
-            show()
-            invalidate()
+        updateAgain(true)
+    }
+
+    /**
+     * Hides the retry button, at the end of bindView if the view is not set up yet.
+     */
+    fun hideAgain() {
+        updateAgain(false)
+    }
+
+    private fun updateAgain(visible: Boolean) {
+        againVisible = visible
+        if (againButtonReady) {
+            applyAgainVisibility()
         }
     }
 
-    fun hideAgain() {
+    /**
+     * invalidate forces a redraw after the visibility change.
+     */
+    private fun applyAgainVisibility() {
         customCheckLayout.prevButton.run {
-            hide()
+            if (againVisible) {
+                show()
+            } else {
+                hide()
+            }
             invalidate()
         }
     }
